The item catalogue can only be narrowed by name, yet every row carries an Active/InActive badge. Users cannot ask to see only active or only inactive items. There is also a bug: after setItemList supplies new items, the next search still runs over the items given to the constructor, so new items vanish and old ones come back. Users need a status filter, set by calling setStatusFilter with STATUS_ALL, STATUS_ACTIVE or STATUS_INACTIVE, that works together with the name search. Replacing the items must make them the search source, with the current criteria applied at once.

Right now the adapter keeps two lists. itemList is the caller's own list, and rows are drawn from it. itemStoreList is a copy made in the constructor. filter lower-cases the query and clears itemList. It then either refills itemList with everything in itemStoreList, when the query is empty, or with the items whose lower-cased name contains the query. Finally it calls notifyDataSetChanged. The only criterion is the name, and the query is not stored anywhere. Each call to filter starts over from nothing but its argument.

setItemList has a separate problem. It swaps the itemList reference and redraws, but it never touches itemStoreList. Its own comment admits that a later filter call clears the new list and refills it from the constructor snapshot. So once new data arrives through setItemList, the first keystroke in the search box brings back the old items and drops the new ones. This is a real defect, and a status filter would make it worse, because the status filter would read the same stale source.

The feature I want is a status filter that combines with the name query. For that to work, the adapter must remember both criteria and rebuild the shown list from both whenever either one changes. So I am moving the rebuild out of filter into a private applyFilter. applyFilter clears itemList, walks itemStoreList in order, keeps each item that passes both matchesQuery and matchesStatus, and then notifies. filter only stores the lower-cased query and calls applyFilter. A new setStatusFilter stores the status and calls applyFilter. setItemList takes the new list as itemList, clears itemStoreList, copies the new items into it, and then calls applyFilter.

I am not giving filter an extra status parameter. Indirectfragment calls filter(newText) from its search box, and a status chip or menu would live somewhere else in the UI. Making each caller pass both values on every change would push state into every screen that uses this adapter. Storing the criteria in the adapter keeps filter's signature and meaning the same, and lets the two controls work independently.

I am also not using an enum or a boolean for the status. A boolean cannot express "all". The file works with plain ints and strings in its own style, so three public int constants fit: STATUS_ALL, STATUS_ACTIVE and STATUS_INACTIVE. The field starts at STATUS_ALL. setStatusFilter throws an IllegalArgumentException for any other value. If it silently treated an unknown number as "all", a caller bug would go unnoticed. A getStatusFilter getter lets a screen read the choice back, for example to restore a control after the view is recreated.

The in-place rebuild of the caller's list stays. The class header says the caller's list changes with each search, and callers may read that list afterwards. Changing this would alter what they get today, so I keep it. The header comment still has to change, because it describes filter as the only thing that rebuilds itemList. After the change, filter, setStatusFilter and setItemList all do.

The default path must behave exactly as it does now. The query starts as an empty string and the status starts as STATUS_ALL, so a fresh adapter shows exactly the constructor's items. Take an adapter holding "Cable Tie" (active) and "Bolt" (inactive). Today, filter("cab") leaves only "Cable Tie", and after the change it does the same, because matchesStatus returns true under STATUS_ALL. filter("") restores both items now, and it still does. matchesQuery returns true for an empty query before it calls getItemname, so an empty query still never reads a name, just as the old addAll branch did not. A query with no matches still leaves an empty list, because the rebuild always clears first.

The new behaviour shows with the same two items. setStatusFilter(STATUS_INACTIVE) with an empty query shows only "Bolt". After that, filter("cab") shows nothing, because the one name match is active. filter("") then shows "Bolt" again instead of both items. That is the point of keeping the status filter active. Switching back to STATUS_ALL with the query still "cab" shows "Cable Tie". Today none of this is possible, and the only way to get both items back is filter("").

The setItemList fix, with values: suppose the constructor gets the two items above, and setItemList later gets a list holding only "Cable Clip". Today, filter("cab") refills the shown list with "Cable Tie" from the old snapshot. After the change, the snapshot becomes ["Cable Clip"], so filter("cab") shows "Cable Clip". There is also a change a caller will notice. If a query or status is set when setItemList is called, the list passed in is narrowed in place right away rather than shown in full. I document this in setItemList's comment and in the task. Nothing in the program appears to call setItemList at the moment, but it is public, so the comment has to state the new behaviour plainly.

There are a few edge cases. If setItemList receives an unmodifiable list, it now fails inside applyFilter on clear. Today such a list would fail anyway on the first filter call, so the requirement that the list be mutable only shows up sooner. Because setItemList copies into itemStoreList before applyFilter clears itemList, passing the very list the adapter already shows is safe: the copy is taken before the clear. Order is kept, since the rebuild walks itemStoreList from the start. onBindViewHolder and getItemCount still read itemList, so nothing in binding changes. The badge logic already sets both text and background in each branch.

The comments also need mending. The field comment on itemStoreList says setItemList does not refresh it, which becomes false. setItemList's comment about refilling from the constructor snapshot becomes false. filter's comment says an empty query restores every stored item, but now it only lifts the name restriction, and the status filter still applies. I rewrite all three and add short comments on the new fields and methods. The remark that clearing first leaves an empty list for no matches moves onto applyFilter.

A test should check several things. The default state filters by name exactly as before, including the empty-query restore. Each status value combined with a query keeps exactly the expected items, in source order. setStatusFilter with an out-of-range value throws and leaves the shown list untouched. After setItemList, a search runs over the new items and not the constructor's. Calling setItemList while a query is set narrows the given list immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable item catalogue, with price, name, image and an active/inactive badge on each
  * row. The constructor copies the incoming items into itemStoreList as the search source, while
- * itemList stays the caller's own list and is what rows are drawn from. filter rebuilds itemList
- * in place from that snapshot and then refreshes the view, so the caller's list changes with each
- * search.
+ * itemList stays the caller's own list and is what rows are drawn from. The shown rows are those
+ * of the source that match both the current name query and the current status filter; filter,
+ * setStatusFilter and setItemList each rebuild itemList in place from the source and then refresh
+ * the view, so the caller's list changes with each search.
  */
 package com.cydenex.adapter;
 
@@ -29,13 +30,24 @@
 
 public class DirectFragmentAdapter extends RecyclerView.Adapter<DirectFragmentAdapter.ViewHolder> {
 
+    /** Shows every item, whatever its status. This is the starting status filter. */
+    public static final int STATUS_ALL = 0;
+    /** Shows only items whose isActive is true. */
+    public static final int STATUS_ACTIVE = 1;
+    /** Shows only items whose isActive is false. */
+    public static final int STATUS_INACTIVE = 2;
+
     private Context context;
     private List<AllitemListModel> itemList;
     /**
-     * A snapshot taken once in the constructor. It is the only source filter searches, and
-     * setItemList does not refresh it.
+     * A copy of the full item set, taken in the constructor and retaken by setItemList. It is the
+     * only source that filtering reads from.
      */
     private List<AllitemListModel> itemStoreList;
+    /** The lower-cased name query of the last filter call; empty means no name restriction. */
+    private String query = "";
+    /** One of STATUS_ALL, STATUS_ACTIVE or STATUS_INACTIVE. */
+    private int statusFilter = STATUS_ALL;
 
     public DirectFragmentAdapter(Context context, List<AllitemListModel> itemList) {
         this.context = context;
@@ -46,12 +58,15 @@
     }
 
     /**
-     * Replaces the displayed list and redraws. A later filter call clears this new list and
-     * refills it from the constructor snapshot.
+     * Replaces the item set and redraws. The incoming items become the new search source, and the
+     * current query and status filter are applied to them at once, so the given list is narrowed
+     * in place when either is set.
      */
     public void setItemList(List<AllitemListModel> itemList) {
         this.itemList = itemList;
-        notifyDataSetChanged();
+        itemStoreList.clear();
+        itemStoreList.addAll(itemList);
+        applyFilter();
     }
 
     @NonNull
@@ -89,23 +104,62 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the item name, using the default locale. An empty
-     * query restores every stored item. For example, "cab" keeps "Cable Tie" and drops "Bolt".
+     * Sets the name query. Matches a case-insensitive substring of the item name, using the
+     * default locale, and keeps the current status filter. An empty query drops the name
+     * restriction. For example, "cab" keeps "Cable Tie" and drops "Bolt".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        // Clearing first means a query with no matches leaves an empty list.
+        query = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Sets which statuses are shown and keeps the current name query. For example, with
+     * STATUS_ACTIVE and the query "cab", an inactive "Cable Tie" is dropped.
+     *
+     * @throws IllegalArgumentException if statusFilter is not one of the STATUS_ constants
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_ACTIVE && statusFilter != STATUS_INACTIVE) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds itemList in place from itemStoreList, keeping the stored order. Clearing first
+     * means criteria with no matches leave an empty list.
+     */
+    private void applyFilter() {
         itemList.clear();
-        if (charText.length() == 0) {
-            itemList.addAll(itemStoreList);
-        } else {
-            for (AllitemListModel model : itemStoreList) {
-                if (model.getItemname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    itemList.add(model);
-                }
+        for (AllitemListModel model : itemStoreList) {
+            if (matchesQuery(model) && matchesStatus(model)) {
+                itemList.add(model);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AllitemListModel model) {
+        // An empty query matches every item without reading its name.
+        return query.length() == 0
+                || model.getItemname().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean matchesStatus(AllitemListModel model) {
+        switch (statusFilter) {
+            case STATUS_ACTIVE:
+                return model.isActive();
+            case STATUS_INACTIVE:
+                return !model.isActive();
+            default:
+                return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
